Saving the server lists can silently throw away another application's work. Each instance loads the shared preference table once. When it commits, it writes that whole table back, including the other applications' lists as they stood at load time. So if two tools share the directory and both commit, the one that saves last erases whatever servers the other one added or changed.

Committing should keep every other application's entries exactly as they are on disk at the moment of saving, and replace only this application's own lists. Servers that other applications configured in the meantime should also become known to the instance that committed.

Right now the constructor reads the serialized Hashtable once. After that, `m_tPrefObj` only changes when `updateInputStream` is called or when `setPrefObj` stores this application's two vectors. `commit` stores the vectors under `m_sAppType + "_ConfigServers"` and `m_sAppType + "_SelectedServers"`, then calls `savePrefFile`. That method truncates the file and writes all of `m_tPrefObj`. Its own comment says the table "includes other applications' entries as they were last read". So the signal files keep a reader and a writer from overlapping, but they do nothing for two writers whose snapshots are of different ages.

Here is a concrete case. The file holds only `CWPT_ConfigServers = [X]`. Instance P is built with app type CWPT, and instance Q with another app type, say FOO. P adds server Y and commits, so the file becomes `{CWPT_ConfigServers: [X, Y], CWPT_SelectedServers: [...]}`. Q still holds the table it loaded at construction. Q adds Z and commits, and the file becomes `{CWPT_ConfigServers: [X], FOO_ConfigServers: [Z], ...}`. Y is gone, even though nothing Q did was about CWPT.

What is needed is a read-modify-write inside one write window. While holding the write signal, commit should read the file again, lay this application's two keys over that fresh table, and write the result. The write signal already keeps readers out, because `checkReadPermissions` waits on it. It keeps other writers out too, because `checkWritePermissions` waits on both signals. So a re-read done after `setWritePermissionsNone` sees a stable file. No new locking scheme is needed, only a read placed inside the existing write section.

The other approach the code suggests is to have callers run `updateInputStream` before every commit. The UI's save path already does this: it calls `updateInputStream`, resets both lists and commits. That still leaves a gap between the read and the write, where another process can get in. It also relies on every caller remembering to do it, and `changeConfigServerInfo` commits without re-reading at all. Putting the re-read inside commit closes the gap and covers every path that commits.

To reuse the reading logic without its signal handling, I am splitting `updateInputStream`. The stream work goes into a private reader that returns the table, or null after printing the same exception messages as today. `updateInputStream` keeps its behaviour: it waits on the write signal, raises the read signal, reads, and assigns the table only when the read succeeded. That keeps the previous table on any caught failure, just as now. One small ordering change comes with this. The input stream is now always closed before the read signal is deleted, where today a failed read closes it after. That only shortens the time the file stays open.

`savePrefFile` is public and is documented as writing the whole table. I am leaving its behaviour alone and only moving the stream writing into a private helper. A caller that deliberately wants to write the in-memory table as it stands still can. Commit goes through a new private merging save instead.

The merge treats the two keys built from `m_sAppType` as owned by this instance, and everything else in the freshly read table as owned by whoever wrote it. For each owned key, the in-memory value is copied into the disk table, or removed from it if the in-memory value is null. The remove branch is there because Hashtable rejects null values. Commit always stores non-null vectors, so in practice both keys are always put. After the merge, `m_tPrefObj` becomes the disk table, so later lookups and `setASelectedServerIP4App` work against the current picture. The two app vectors are the same objects as before, because the merge puts those very references into the new table.

A few edge cases matter. If the file does not exist yet, this is the first save. A re-read would only print a FileNotFoundException, so the merge skips the read when `m_file.exists()` is false and writes the loaded table as is. If the read fails with any exception the reader already catches, it returns null, and the loaded table is written as today. A ClassCastException from a file whose first object is not a Hashtable would escape the reader. Today commit never throws because of the file's contents. So the merging save catches that exception around its re-read, logs it in the same style, and falls back to the loaded table. The write signal is still deleted in a finally block, exactly as `savePrefFile` does it.

Two instances with the same app type still follow last-writer-wins for that app's two keys. That is unchanged and correct, since they claim the same data. The timeout behaviour of `checkWritePermissions` also stays the same. After about ten seconds it deletes stale signals and goes ahead, and the re-read then happens under the write signal it has just raised.

Then there is the IP-keyed table `m_tConfigServerList`. At the moment it is filled only at construction, plus `add2ConfigServer4App`. Once commit has seen other applications' newer lists, it would be odd for `getConfigServerIPList` to keep ignoring them. A full rebuild is tempting but changes too much. It would bring back other applications' objects for IPs that this instance replaced through `changeConfigServerInfo`, and its winner is whichever entry Hashtable enumerates last. So after saving I only add IPs that are not already keys. Existing entries keep their objects, and servers configured elsewhere since the last read become known. This also registers servers that came in through `resetConfigured`, which never touched the global table before. I guard against a null entry or a null IP, since calling getIPAddress on a null entry would throw, and Hashtable would throw on a null IP.

This is the change a caller will notice. After a commit, `getConfigServerIPList`, `getConfigServerInfoList` and the fallback in `getCurrentConfigServerIPList` can return more IPs than before: the ones other applications added on disk since this instance last read. The `setASelectedServerIP4App` fallback to the global table can likewise find those servers. Nothing is ever removed from the global table by this step, so an IP present before a commit is still present after it.

For the example above, under the new code Q's commit re-reads `{CWPT_ConfigServers: [X, Y], CWPT_SelectedServers: [...]}` and adds Q's FOO keys. It writes `{CWPT_ConfigServers: [X, Y], CWPT_SelectedServers: [...], FOO_ConfigServers: [Z], FOO_SelectedServers: [...]}`. Afterwards Q's `getConfigServerIPList` holds X, Y and Z, where before it held X and Z.

A test should build two managers with different app types on the same file. Each adds a distinct server and commits, the first one first. A third manager built afterwards must then report both servers from `getConfigServerIPList`, and each app's `getConfigServerInfoList4App` must hold only its own server. A second case should commit into a directory where the file is missing and check that a fresh manager reads back exactly what was committed. A third case should check that the second committer's `getConfigServerIPList` gains the first one's server.

Several comments need mending. The header should say that commit merges rather than rewrites. The `commit` and `setPrefObj` comments should describe the save path. The `m_tConfigServerList` comment should note that it grows after commits. The `getConfigServerIPList` comment should mention the same.

@@ -5,7 +5,9 @@
  * IP-keyed table, then takes this application's two vectors from keys prefixed with its app type.
  * Readers wait for the write signal to clear and create the read signal while reading. Writers
  * wait for both signals to clear and create the write signal. Edits to the vectors reach disk only
- * through commit, which stores both vectors back into the table and rewrites the file.
+ * through commit, which stores both vectors back into the table, reads the file again under the
+ * write signal, and writes back that fresh table with only this application's two keys replaced.
+ * Other applications' entries saved since the last read are therefore kept.
  */
 package com.brirolor.components.frames.discovery;
 
@@ -74,20 +76,41 @@
 	{
 		// Blocks for up to about ten seconds while another process holds the write signal.
 		checkReadPermissions();
-		FileInputStream tFileStream = null;
 		try
 		{
 			// The read signal is created before the file is opened, so a writer polling in
 			// checkWritePermissions holds off during the read.
 			setReadPermissionsNone();
+			Hashtable tTable = readPrefTable();
+			// On any caught failure the previously loaded table is kept unchanged.
+			if (tTable != null)
+				m_tPrefObj = tTable;
+		}
+		finally
+		{
+			// The read signal is lowered even when reading fails. Otherwise every later writer
+			// would wait out the full timeout.
+			setReadPermissionsOn();
+		}
+	}
+
+/**
+ *  Reads the table stored in the preference file. Returns null after logging the cause when a
+ *  caught failure occurs. No signal file is touched here; callers hold the right one.
+ */
+	private Hashtable readPrefTable()
+	{
+		FileInputStream tFileStream = null;
+		try
+		{
 			tFileStream = new FileInputStream(m_file);
 			ObjectInputStream tInputStream = new ObjectInputStream(tFileStream);
-			// The file's first object must be a Hashtable. On any caught failure the previously
-			// loaded table is kept unchanged.
-			m_tPrefObj = (Hashtable) tInputStream.readObject();
-			if (m_tPrefObj == null)
-				m_tPrefObj = new Hashtable();
+			// The file's first object must be a Hashtable.
+			Hashtable tTable = (Hashtable) tInputStream.readObject();
+			if (tTable == null)
+				tTable = new Hashtable();
 			tInputStream.close();
+			return tTable;
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -107,9 +130,6 @@
 		}
 		finally
 		{
-			// The read signal is lowered and the file closed even when reading fails. Otherwise
-			// every later writer would wait out the full timeout.
-			setReadPermissionsOn();
 			try
 			{
 				if (tFileStream != null)
@@ -119,21 +139,38 @@
 			{
 			}
 		}
+		return null;
 	}
 
 	public void savePrefFile()
 	{
 		// Unlike a read, a write waits until neither the read signal nor the write signal exists.
 		checkWritePermissions();
+		try
+		{
+			setWritePermissionsNone();
+			// The whole in-memory table is rewritten. This includes other applications' entries
+			// as they were last read; commit uses the merging save instead.
+			writePrefTable(m_tPrefObj);
+		}
+		finally
+		{
+			setWritePermissionsOn();
+		}
+	}
+
+/**
+ *  Writes the given table to the preference file. Opening the stream truncates the file. No
+ *  signal file is touched here; callers hold the write signal.
+ */
+	private void writePrefTable(Hashtable tTable)
+	{
 		FileOutputStream fos = null;
 		try
 		{
-			setWritePermissionsNone();
-			// Opening the stream truncates the file, and the whole table is then rewritten. This
-			// includes other applications' entries as they were last read.
 			fos = new FileOutputStream(m_file);
 			ObjectOutputStream tOutputStream = new ObjectOutputStream(fos);
-			tOutputStream.writeObject(m_tPrefObj);
+			tOutputStream.writeObject(tTable);
 			tOutputStream.close();
 			fos.close();
 		}
@@ -147,7 +184,6 @@
 		}
 		finally
 		{
-			setWritePermissionsOn();
 			try
 			{
 				if (fos != null)
@@ -156,6 +192,62 @@
 			catch (IOException e)
 			{
 			}
+		}
+	}
+
+/**
+ *  Saves this application's entries without discarding what other applications stored since
+ *  the file was last read. Under the write signal the file is read again, this application's
+ *  two keys are copied into that fresh table, and the result is written back and kept.
+ */
+	private void mergeAndSavePrefFile()
+	{
+		checkWritePermissions();
+		try
+		{
+			setWritePermissionsNone();
+			// A missing file means a first save. When the file cannot be read the loaded table is
+			// written as it is, the same as savePrefFile would.
+			Hashtable tDiskTable = null;
+			if (m_file.exists())
+			{
+				try
+				{
+					tDiskTable = readPrefTable();
+				}
+				catch (ClassCastException e)
+				{
+					System.out.println("ClassCastException caught: e = " + e.toString());
+				}
+			}
+			if (tDiskTable != null)
+			{
+				mergeOwnEntries(tDiskTable);
+				m_tPrefObj = tDiskTable;
+			}
+			writePrefTable(m_tPrefObj);
+		}
+		finally
+		{
+			setWritePermissionsOn();
+		}
+		absorbNewConfigServers();
+	}
+
+/**
+ *  Copies the entries under this application's two keys from the loaded table into the given
+ *  table. Every other key of the given table is left as it is.
+ */
+	private void mergeOwnEntries(Hashtable tDiskTable)
+	{
+		String[] sOwnKeys = { m_sAppType + "_ConfigServers", m_sAppType + "_SelectedServers" };
+		for (int ii = 0; ii < sOwnKeys.length; ++ii)
+		{
+			Object tOwn = m_tPrefObj.get(sOwnKeys[ii]);
+			if (tOwn != null)
+				tDiskTable.put(sOwnKeys[ii], tOwn);
+			else
+				tDiskTable.remove(sOwnKeys[ii]);
 		}
 	}
 
@@ -279,7 +371,7 @@
 	
 	/**
 	 * Replaces any value already under the key. The map only changes in memory until savePrefFile
-	 * runs.
+	 * or commit runs.
 	 */
 	private void setPrefObj(String sig, Object obj)
 	{
@@ -303,7 +395,8 @@
 	}	
 	
 	/**
-	 * Returns IPs from every application's configured list, not just this one. The order follows
+	 * Returns IPs from every application's configured list, not just this one. After a commit this
+	 * also includes servers other applications saved since the last read. The order follows
 	 * Hashtable enumeration, not insertion order.
 	 */
 	public Vector getConfigServerIPList()
@@ -616,14 +709,15 @@
 	}
 	
 	/**
-	 * Both vectors are stored under keys prefixed with this app type. The whole table is then
-	 * written under the write signal.
+	 * Both vectors are stored under keys prefixed with this app type. Under the write signal the
+	 * file is then read again and only those two keys are replaced before it is written, so other
+	 * applications' saved entries survive. Servers they added become known to this instance.
 	 */
 	public void commit()
 	{
 		setPrefObj(m_sAppType + "_ConfigServers", m_tAppConfigServerList);		
 		setPrefObj(m_sAppType + "_SelectedServers", m_tAppSelectedServerList);
-		savePrefFile();
+		mergeAndSavePrefFile();
 	}
 
 	/**
@@ -650,6 +744,35 @@
 		}
 	}	
 	/**
+	 * Runs after a merging save. Adds to the global table only those IPs it does not hold yet, so
+	 * entries already there, including ones replaced through changeConfigServerInfo, keep their
+	 * objects.
+	 */
+	private void absorbNewConfigServers()
+	{
+		for (Enumeration enumeration = m_tPrefObj.keys(); enumeration.hasMoreElements();)
+		{
+			String sKey = (String)(enumeration.nextElement());
+			if (sKey.endsWith("_ConfigServers"))
+			{
+				Vector configServerList = (Vector)(m_tPrefObj.get(sKey));
+				if (configServerList != null)
+				{
+					for (int i = 0; i < configServerList.size(); ++i)
+					{
+						FDServerInfo tServerInfo = (FDServerInfo)(configServerList.elementAt(i));
+						if (tServerInfo == null)
+							continue;
+						String sIP = tServerInfo.getIPAddress();
+						if (sIP != null && !m_tConfigServerList.containsKey(sIP))
+							m_tConfigServerList.put(sIP, tServerInfo);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the list set through setCurrentConfigServers when there is one. Otherwise it falls
 	 * back to all known IPs, computed fresh on each call.
 	 */
@@ -679,7 +802,8 @@
 
 	
 	/**
-	 * Maps an IP address to its FDServerInfo, merged across every application in the file.
+	 * Maps an IP address to its FDServerInfo, merged across every application in the file. Each
+	 * commit adds IPs that other applications saved since the last read.
 	 */
 	private Hashtable	m_tConfigServerList = new Hashtable();
 
